The food report model parses far more than it lets anyone read. Report, Food and FoodDescription carry many parsed keys: sr and type; ndbno, name, manu, nf, cf, ff, pf, r, rd, ds and ru; and upd. All of them sit in private fields with no accessor. Only food, ing, nutrients and desc can be reached. So the scan screen cannot show which item a report describes or read its numbers, even though that data was downloaded.

Every parsed key should be readable from the model. A missing key must still read as null, numbers included, and the existing getters must behave as they do now.

The model is a plain Gson mapping of the food report reply. Gson fills private fields through their serialized names, and the rest of the program reads the result through getters. At the top, getReport hands out the Report. Report offers only getFood. Food offers getIngredient and getNutrients, and FoodDescription offers getDescription. Every other field is private and has no accessor.

The class comments say this outright. The Report comment says only food has a getter. The FoodDescription comment says only the description has one. So the rest of the data is fetched, parsed and then thrown away in practice. Gson fills those fields and nothing can read them.

The gap matters because the caller fetches a nutrient report by an ndbno for a scanned product. That caller probably wants to confirm or show what it found, such as the name, the ndbno echoed back or the manu value. Today it can do none of that. The only way in would be reflection or a second model of the same JSON, and both are worse than opening up the fields that already exist.

I plan to give every parsed field a getter. I will keep the field declarations and their @SerializedName and @Expose annotations exactly as they are. The JSON contract with the server does not change, and deserialization behaves the same. The change is purely about reading.

Naming takes some care. Most keys are short, and several are one or two letters: sd, fg, sn, cn, r, rd, ds, ru, nf, cf, ff and pf. I do not want getter names that claim a meaning the JSON does not state. So each new getter is named after its key: getSr, getType, getNdbno, getName, getSd, getFg, getSn, getCn, getManu, getNf, getCf, getFf, getPf, getR, getRd, getDs and getRu. A reader can then match a getter to its JSON key at a glance.

FoodDescription is the exception. Its fields already have longer names, description and updated, and getDescription follows the field name. So the new accessor there is getUpdated, which keeps that class consistent with itself.

Return types follow the fields. The four numeric keys are declared as Double, not double. Their getters return Double so that a missing key still comes back as null, not as a silent zero. That matches the header comment's promise that every getter returns null when its key is missing. I will add a short comment on Food to make this explicit for callers.

The three generic lists in Report are sources, footnotes and langual. Each is a List of Object, initialised to null. I will return them as they are: the parsed list, or null when the key is absent. I considered wrapping them in unmodifiable views or empty lists. But getNutrients already returns its list raw and null when missing. Returning an empty list here would break the null-when-missing rule the header comment sets for the whole model, and callers would have two conventions to remember.

I also considered a shortcut on FoodReportResponse that walks report, food and ingredient in one call and hides the null checks. That is a different concern from the missing data, and it would only cover a single path through the tree. Plain getters close the actual gap. Callers can build whatever walk they need on top of them.

Here is an example under the present code. Take a reply of {"report":{"sr":"1","type":"b","food":{"ndbno":"45001","name":"X","nf":6.25,"ing":{"desc":"d","upd":"u"}}}}. getReport().getFood() returns a Food, and getIngredient().getDescription() gives "d". But "1", "b", "45001", "X", 6.25 and "u" are all unreachable.

With the new getters, the same reply gives these values. getReport().getSr() returns "1" and getType() returns "b". getFood().getNdbno() returns "45001" and getName() returns "X". getNf() returns 6.25, while getCf(), getFf() and getPf() return null because those keys are absent. getIngredient().getUpdated() returns "u". getNutrients() is still null, since the example has no nutrients key.

Several comments become false and need mending. The header comment described the walk as ending at getIngredient or getNutrients. It will also mention the food's own getters and say that every parsed key has one. The Report comment's "only food has a getter" and the FoodDescription comment's "only the description has a getter" will both be replaced. The comments on ing and nutrients stay true as written. The Nutrient type referenced by the nutrients list is outside this change, and I leave it alone.

No caller has to change. The existing callback and the Call of FoodReportResponse returned by getNutrientReport keep the same type. The existing five getters keep their names and results. Everything new is purely additive.

A test should parse a fixed JSON string with Gson into FoodReportResponse and check several things. Each new getter should return its key's value. A numeric key that is absent should yield null, not zero. A Report without sources should return null from getSources. The old path through getFood, getIngredient and getDescription should still return the same string. It should also check that a reply with no food key still gives null from getFood.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a food report reply, read by walking from getReport to getFood and then to
- * getIngredient or getNutrients. The nested types mirror the JSON nesting. Each getter returns
+ * getIngredient, getNutrients or one of the getters for the food's own keys. Every parsed key
+ * has a getter named after it. The nested types mirror the JSON nesting. Each getter returns
  * null when its key is missing, so callers must check at every level before going deeper.
  */
 package com.selnolia.models.usda;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Only food has a getter; sources, footnotes and langual are parsed as generic Object values.
+     * Every key has a getter; sources, footnotes and langual are parsed as generic Object values
+     * and are handed out as the parsed lists, or null when the key is missing.
      */
     public class Report {
 
@@ -44,6 +46,26 @@
         @Expose
         private List<Object> langual = null;
 
+        public String getSr() {
+            return sr;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<Object> getSources() {
+            return sources;
+        }
+
+        public List<Object> getFootnotes() {
+            return footnotes;
+        }
+
+        public List<Object> getLangual() {
+            return langual;
+        }
+
         /**
          * Null when the report has no food key.
          */
@@ -52,6 +74,10 @@
         }
     }
 
+    /**
+     * Text keys are returned as strings and the keys nf, cf, ff and pf as Double values, so a
+     * missing number reads as null rather than zero.
+     */
     public class Food {
 
         @SerializedName("ndbno")
@@ -114,6 +140,34 @@
         @Expose
         private List<Nutrient> nutrients;
 
+        public String getNdbno() {
+            return ndbno;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSd() {
+            return sd;
+        }
+
+        public String getFg() {
+            return fg;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getCn() {
+            return cn;
+        }
+
+        public String getManu() {
+            return manu;
+        }
+
         public FoodDescription getIngredient() {
             return ing;
         }
@@ -121,13 +175,45 @@
         public List<Nutrient> getNutrients() {
             return nutrients;
         }
+
+        public Double getNf() {
+            return nf;
+        }
+
+        public Double getCf() {
+            return cf;
+        }
+
+        public Double getFf() {
+            return ff;
+        }
+
+        public Double getPf() {
+            return pf;
+        }
+
+        public String getR() {
+            return r;
+        }
+
+        public String getRd() {
+            return rd;
+        }
+
+        public String getDs() {
+            return ds;
+        }
+
+        public String getRu() {
+            return ru;
+        }
     }
 
     public class FoodDescription {
 
         /**
-         * The keys desc and upd are mapped to longer field names, and only the description has a
-         * getter.
+         * The keys desc and upd are mapped to longer field names, and both are read through
+         * getters named after those fields.
          */
         @SerializedName("desc")
         @Expose
@@ -140,5 +226,9 @@
         public String getDescription() {
             return description;
         }
+
+        public String getUpdated() {
+            return updated;
+        }
     }
 }
